In the language view model, every flag that says "this language is the applied one" carries its own full copy of the same logic. The eight copies differ only in the locale they ask about. Supporting another language means pasting the block again, and a later correction to the check has to be repeated eight times, where one missed copy would quietly leave a picker row wrong.

Please make the rule exist once, so that a language flag only states its locale. The flags' names, types, results and update behaviour must stay exactly as they are for the layout and the activity.

The eight flags from isSimplifiedChinese to isRussia are each an anonymous subclass of ObservableBoolean. Each passes locale to the superclass as a dependency and overrides get to return LanguageUtils.isAppliedLanguage for one Locale. The only parts that vary are the property name and that Locale. Everything else is the same six-line block, with two extra comment lines inside the Spanish one.

This repetition has a practical cost. The dependency on locale and the live question to LanguageUtils are what make a flag correct, and both are easy to get wrong when pasting. A copy that forgets the dependency still compiles and still returns the right value when read, but it no longer passes on a change notification from locale. A copy that keeps the previous Locale compiles as well, and then two rows light up for the same language.

I want one named class that owns those two decisions and takes the Locale as its only argument. AppliedLanguageFlag is a private inner class that extends ObservableBoolean(locale), stores target, and returns LanguageUtils.isAppliedLanguage(target) from get. It has to be inner, because the superclass constructor argument is the view model's own locale field. The alternative is passing locale in at every use, which would bring back part of the repetition I am trying to remove.

A tempting shortcut is to let a flag compare target with locale.get() and leave LanguageUtils out of it. That would be wrong here. The comment in the locale field says that super.set is not called, so get keeps returning the locale read at construction. If the view model starts while English is applied and French is applied afterwards, locale.get() still gives Locale.ENGLISH, so a comparison with it would keep isEnglish true. Asking LanguageUtils on every get avoids that, and the new class keeps doing so.

Another option is a map from Locale to flag, or a single function that takes a Locale. Either would shrink the class further, but the picker layout probably binds to the properties by name, so isFrench and the others have to remain separate public properties. I keep each one declared as ObservableBoolean, which also means the private class never appears in a public signature. The activity obtains this class through viewModel() with no arguments, and the constructor stays parameterless, so that line is unaffected.

For a concrete case, suppose the applied language is Locale.ENGLISH. Today isEnglish.get() calls LanguageUtils.isAppliedLanguage(Locale.ENGLISH) and gives true, while isFrench.get() makes the same call with Locale.FRENCH and gives false. With the shared class, target is Locale.ENGLISH in the first flag and Locale.FRENCH in the second, so the library receives the same two arguments and the results are again true and false.

The Spanish flag is the other case worth tracing. Today its get passes mSpanishLocale, which is Locale("es") with no country. In the new form the same property is handed to AppliedLanguageFlag, so LanguageUtils still receives a language-only es locale. However the library treats a regional variant of Spanish, it treats it the same way before and after. The comment explaining this choice is still useful, so it moves from inside get to above the isSpanish property.

One timing detail does change. mPortugueseLocale, mSpanishLocale and mRussiaLocale are created with by lazy, so today each is built when its flag is first read. Once they are constructor arguments they are read while the view model is being constructed, and the lazy wrapper would defer nothing. I therefore make them plain values. The cost is three small Locale objects created up front, the properties are private, and their values are identical, so a caller cannot notice the difference. They are also declared ahead of the flags, so they are already set when the flags need them.

Initialisation order matters for locale too, since each flag reads it when it is constructed. The locale property is declared above all of these flags, and that order stays. Within AppliedLanguageFlag, target is assigned only after the ObservableBoolean constructor has run. That is safe as long as the superclass constructor only registers for changes on its dependency and does not call get, which is how I understand data binding to work.

The header comment already describes how the flags obtain their value, and that description remains true. What it lacks is where the rule now lives, so I extend it with the name of the class. It also says that isFollowSystem has its own get, because that flag is true when no language is applied and therefore has no single Locale to hand over. Forcing it into the same class would need a nullable target and a branch, which would make the common case harder to read.

A test should pin each property to its language: with each of the eight locales applied in turn, exactly the matching flag is true and the other seven are false. That catches a swapped argument, which is now the most likely mistake. A second test should register a callback on one flag, call notifyChange on locale, and expect the callback to fire, which protects the dependency. Both need LanguageUtils to be replaced or run on a device, since its state is static.

@@ -4,7 +4,8 @@
  * when given null, and does not store the value. Each is* flag is an ObservableBoolean that lists
  * locale as a dependency and works out its value on every get by asking LanguageUtils which
  * language is applied. The flags therefore show the library's current state rather than a stored
- * field.
+ * field. The flags for a single language are AppliedLanguageFlag instances that differ only in
+ * their Locale; isFollowSystem, which is true when no language is applied, has its own get.
  */
 package hprt.com.evteren.mine.ui.language
 
@@ -19,9 +20,9 @@
      * These are separate instances from the activity's, but they compare equal because Locale
      * equality is by value.
      */
-    private val mPortugueseLocale by lazy { Locale("pt") }//葡萄牙
-    private val mSpanishLocale by lazy { Locale("es") }//西班牙
-    private val mRussiaLocale by lazy { Locale("ru") }//俄罗斯
+    private val mPortugueseLocale = Locale("pt")//葡萄牙
+    private val mSpanishLocale = Locale("es")//西班牙
+    private val mRussiaLocale = Locale("ru")//俄罗斯
     val locale: ObservableField<Locale?> =
         object : ObservableField<Locale?>(LanguageUtils.getAppliedLanguage()) {
             // super.set is not called, so get keeps returning the locale read at construction, and
@@ -42,60 +43,30 @@
             }
         }
 
-    val isSimplifiedChinese: ObservableBoolean =
-        object : ObservableBoolean(locale) {
-            override fun get(): Boolean {
-                return LanguageUtils.isAppliedLanguage(Locale.SIMPLIFIED_CHINESE)
-            }
+    val isSimplifiedChinese: ObservableBoolean = AppliedLanguageFlag(Locale.SIMPLIFIED_CHINESE)
+
+    val isTraditionalChinese: ObservableBoolean = AppliedLanguageFlag(Locale.TRADITIONAL_CHINESE)
+
+    val isEnglish: ObservableBoolean = AppliedLanguageFlag(Locale.ENGLISH)
+
+    val isFrench: ObservableBoolean = AppliedLanguageFlag(Locale.FRENCH)
+
+    val isJapanese: ObservableBoolean = AppliedLanguageFlag(Locale.JAPANESE)
+
+    // Checks against the language-only Locale("es"), the same form that
+    // LanguageActivity builds for its Spanish row.
+    val isSpanish: ObservableBoolean = AppliedLanguageFlag(mSpanishLocale)
+
+    val isPortuguese: ObservableBoolean = AppliedLanguageFlag(mPortugueseLocale)
+
+    val isRussia: ObservableBoolean = AppliedLanguageFlag(mRussiaLocale)
+
+    /** Tells whether [target] is the applied language, asking LanguageUtils on every get. */
+    private inner class AppliedLanguageFlag(private val target: Locale) :
+        ObservableBoolean(locale) {
+        override fun get(): Boolean {
+            return LanguageUtils.isAppliedLanguage(target)
         }
-
-    val isTraditionalChinese: ObservableBoolean =
-        object : ObservableBoolean(locale) {
-            override fun get(): Boolean {
-                return LanguageUtils.isAppliedLanguage(Locale.TRADITIONAL_CHINESE)
-            }
-        }
-
-    val isEnglish: ObservableBoolean =
-        object : ObservableBoolean(locale) {
-            override fun get(): Boolean {
-                return LanguageUtils.isAppliedLanguage(Locale.ENGLISH)
-            }
-        }
-
-    val isFrench: ObservableBoolean =
-        object : ObservableBoolean(locale) {
-            override fun get(): Boolean {
-                return LanguageUtils.isAppliedLanguage(Locale.FRENCH)
-            }
-        }
-
-    val isJapanese: ObservableBoolean =
-        object : ObservableBoolean(locale) {
-            override fun get(): Boolean {
-                return LanguageUtils.isAppliedLanguage(Locale.JAPANESE)
-            }
-        }
-    val isSpanish: ObservableBoolean =
-        object : ObservableBoolean(locale) {
-            override fun get(): Boolean {
-                // Checks against the language-only Locale("es"), the same form that
-                // LanguageActivity builds for its Spanish row.
-                return LanguageUtils.isAppliedLanguage(mSpanishLocale)
-            }
-        }
-    val isPortuguese: ObservableBoolean =
-        object : ObservableBoolean(locale) {
-            override fun get(): Boolean {
-                return LanguageUtils.isAppliedLanguage(mPortugueseLocale)
-            }
-        }
-
-    val isRussia: ObservableBoolean =
-        object : ObservableBoolean(locale) {
-            override fun get(): Boolean {
-                return LanguageUtils.isAppliedLanguage(mRussiaLocale)
-            }
-        }
+    }
 
 }
